A caller that asks GetWsProductListWithDetailUC for a list of ids gets back only products. When the list is shorter than the request, nothing says whether the server left an id out or the stock filter dropped its product. A failed stock check is only logged, so its products look the same as checked ones. The response should name the requested ids without a product, separately for each cause, and say whether the stock check was not requested, completed or failed. Callers should also be able to ask for products in request order. Existing callers must keep their current results.

ResponseValue carries one thing today, the list of ProductBundleBO objects. The request, on the other hand, is a list of ids, so every caller has to compare the two lists if it wants to know what became of a particular id. The comparison only shows that a product is absent. It cannot show why, because the reason is known inside onSuccess and is gone once callback.onSuccess receives ResponseValue(products).

There are two separate ways to lose a product. The first is that the mapped response has no product for the id, either because the server left it out or because the mapper skipped it. The second is the stock step, which ends by replacing products with the result of filterNot on isMultisizeWithoutStock. For a screen these are different situations: a product that is sold out may come back, while one the server does not return for this store probably will not.

The stock step also has a silent failure. The catch block logs the exception and execution continues to the callback, so the caller receives the products in the same shape as after a successful check. Keeping the products is the right choice, since a stock outage should not empty a product list. What is missing is a sign that the products were not checked, and the response is the natural place for it.

Order is the third gap between request and response. The list starts in whatever order ProductBundleMapper.dtoToBO returns, which is probably the server's order, and nothing relates it to bunchOfIds. A caller that passes ids in a meaningful order, such as a ranked recommendation, has to sort again by itself. That is awkward when an id occurs twice, so it makes sense to do it once here, where the request and the products are both at hand.

For the lost ids I take two readings of the same question, namely which requested ids have no product in the list. The first reading happens before the stock step and gives missingIds. The second happens just before the callback, and subtracting missingIds from it leaves outOfStockIds. One helper, idsWithoutProduct, answers both, so the two lists cannot disagree about what counts as having a product.

The moment of the first reading matters. The stock filter receives the products list and probably removes entries in place, so reading missingIds after it would mix the two causes. Comparing before and after also means I do not depend on how the filter reports its work. Whether it shortens the list or filterNot replaces it, the second reading sees the final state.

Take bunchOfIds [5, 7, 9] with checkStock set, a response that holds 7 and 5, and a stock filter that drops 7. Under the present lines the caller gets a list with product 5 and nothing else. Under the new lines it gets the same list, missingIds is [9], outOfStockIds is [7], and stockCheck is DONE. If the stock request throws instead, the products are 7 and 5, missingIds is still [9], outOfStockIds is empty and stockCheck is FAILED.

I use an enum for the stock state instead of a Boolean. ProductRepository hands ResponseValue on through a callback, so the code that finally reads it may not know whether the request set checkStock. A plain false would then mean either that nobody asked or that the check broke. NOT_REQUESTED, DONE and FAILED keep those apart. DONE is assigned as the last statement of the try block, so an exception in any earlier stock step leads to FAILED.

Turning a stock failure into an error for the whole use case would be the other obvious route, and I reject it. Callers that are content with unchecked products would suddenly receive none. A state on the response lets each caller decide, and callers that ignore it behave as they do now.

Request order has to be opt-in. Some callers may show the list in the order it arrives, and reordering it for everyone would change their screens. So keepRequestOrder is a new last parameter of RequestValues with the default false. The constructor is already marked JvmOverloads, so the shorter Java calls, including the one in PurchaseDetailPresenter that passes only ids, still find their overload, and Kotlin calls pick up the default.

Sorting takes place before the default colors are assigned. The comment there promises that repeated ids get successive colors, so the relative order of products with the same id must survive, and sortByRequest takes the first remaining product for each id to guarantee that. With bunchOfIds [5, 7, 5], colorIds ["a", "b", "c"] and a response of 7, 5, 5, the list is 7, 5, 5 today, with colors "b", "a", "c". With keepRequestOrder set it becomes 5, 7, 5 with colors "a", "b", "c", so each product keeps the color it would have had.

I do not use sortedBy for this. An id may be requested twice, so a single position per id would put both copies of product 5 together instead of at the first and third place. There is also a trap in the result: sortedBy can return a fixed-size list backed by an array, and a stock filter that removes entries in place would then throw. The catch block would hide that as a stock failure. Building an ArrayList avoids both problems.

Some edge cases need a settled answer. An id requested twice is reported once, since idsWithoutProduct works on distinct ids, and it counts as present as long as one product with that id remains. A product whose id was never requested is kept and goes last under request order, because dropping it would make ordering a hidden filter. When filterOutOfStockProducts is false, the multisize removal is not meant to apply, so outOfStockIds should come out empty even though stockCheck is DONE. The new constructor parameters of ResponseValue have defaults as well, so any code that builds one from a list alone still compiles.

Tests should pin the [5, 7, 9] case with a working and a throwing stock use case, checking all three new properties together with the products. A request without checkStock should give NOT_REQUESTED and an empty outOfStockIds. For ordering, the [5, 7, 5] case with colors is the important one, once with the flag and once without it, to prove that the default order is untouched. One more case should combine keepRequestOrder with a stock filter that really removes a product, since that is where an unmodifiable list would show up.

@@ -3,7 +3,9 @@
  * can enrich and filter them by stock. createCall joins the ids into one comma-separated query,
  * and onSuccess maps the body, gives each product its default color from the request, and may then
  * run GetWsProductStockListUC synchronously on the same thread. Stock work happens only when
- * checkStock is set. Any failure there is logged and the products are returned as mapped.
+ * checkStock is set. Any failure there is logged, the products are still returned and the response
+ * says that the stock check failed. The response also names the requested ids that ended up without
+ * a product, and keepRequestOrder puts the products in the order of the request.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -64,12 +66,20 @@
     ) {
         val productListResponseDTO = response.body()
 
-        // Kept as a var because out-of-stock filtering below replaces the list.
+        // Kept as a var because sorting by request and out-of-stock filtering below replace the list.
         var products: List<ProductBundleBO> = ProductBundleMapper.dtoToBO(
             productListResponseDTO?.products.orEmpty(),
             requestValues.forceAdd,
             requestValues.needsRelatedProducts
         )
+
+        if (requestValues.keepRequestOrder) {
+            products = sortByRequest(products, requestValues.bunchOfIds)
+        }
+
+        // Read before the stock step, which may shorten the list, so that ids lost there are not
+        // reported as missing from the response.
+        val missingIds = idsWithoutProduct(requestValues.bunchOfIds, products)
 
         // Each product takes the color id found at the same position as its id in the request
         val remainingIds = requestValues.colorIds?.toMutableList()
@@ -89,6 +99,7 @@
             }
         }
 
+        var stockCheck = StockCheck.NOT_REQUESTED
         if (requestValues.checkStock) {
             try {
                 // Stock is requested for the ids that were asked for, not for the products the
@@ -107,18 +118,54 @@
                     // stock filter.
                     products = products.filterNot { it.isMultisizeWithoutStock() }
                 }
+                // Last statement of the block, so DONE means that no stock step threw.
+                stockCheck = StockCheck.DONE
             } catch (e: Exception) {
                 AppUtils.log(e)
+                stockCheck = StockCheck.FAILED
             }
         }
 
 
-        callback.onSuccess(ResponseValue(products))
-    }
+        // An id that had a product after mapping and has none now lost it in the stock step.
+        val outOfStockIds = idsWithoutProduct(requestValues.bunchOfIds, products) - missingIds
+
+        callback.onSuccess(ResponseValue(products, missingIds, outOfStockIds, stockCheck))
+    }
+
+    /**
+     * Puts the products in the order of the requested ids. An id requested twice takes two products
+     * if the response has them, and products whose id was not requested go last. The result is a
+     * new ArrayList, because the stock filter receives it and may remove products from it.
+     */
+    private fun sortByRequest(
+        products: List<ProductBundleBO>,
+        bunchOfIds: List<Long>
+    ): List<ProductBundleBO> {
+        val remaining = products.toMutableList()
+        val sorted = ArrayList<ProductBundleBO>(products.size)
+        bunchOfIds.forEach { id ->
+            val index = remaining.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                sorted.add(remaining.removeAt(index))
+            }
+        }
+        sorted.addAll(remaining)
+        return sorted
+    }
+
+    /**
+     * Returns the requested ids that no product in the list has, each one once and in request order.
+     */
+    private fun idsWithoutProduct(
+        bunchOfIds: List<Long>,
+        products: List<ProductBundleBO>
+    ): List<Long> = bunchOfIds.distinct().filterNot { id -> products.any { it.id == id } }
 
     /**
      * JvmOverloads creates constructor overloads for Java callers. colorIds lines up by position
-     * with bunchOfIds.
+     * with bunchOfIds. keepRequestOrder returns the products in the order of bunchOfIds instead of
+     * the order of the response.
      */
     class RequestValues @JvmOverloads constructor(
         var bunchOfIds: List<Long>,
@@ -126,14 +173,36 @@
         var forceAdd: Boolean = false,
         var colorIds: List<String>? = null,
         var filterOutOfStockProducts: Boolean? = true,
-        var needsRelatedProducts: Boolean = true
+        var needsRelatedProducts: Boolean = true,
+        var keepRequestOrder: Boolean = false
     ) : UseCase.RequestValues()
 
     /**
-     * Callers can read the products but can only replace them from inside this module.
-     */
-    class ResponseValue(response: List<ProductBundleBO>) : UseCase.ResponseValue {
+     * Callers can read the products but can only replace them from inside this module. missingIds
+     * are the requested ids with no product in the mapped response, and outOfStockIds are those
+     * whose product was removed by the stock step.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        response: List<ProductBundleBO>,
+        val missingIds: List<Long> = emptyList(),
+        val outOfStockIds: List<Long> = emptyList(),
+        val stockCheck: StockCheck = StockCheck.NOT_REQUESTED
+    ) : UseCase.ResponseValue {
         var products: List<ProductBundleBO> = response
             internal set
     }
+
+    /**
+     * Tells how far the stock data of the returned products can be trusted.
+     */
+    enum class StockCheck {
+        /** The request did not set checkStock. */
+        NOT_REQUESTED,
+
+        /** Stock was added, and filtered if the request asked for it. */
+        DONE,
+
+        /** A stock step threw, so the products may lack stock data or be unfiltered. */
+        FAILED
+    }
 }
